Quiet hours that run past midnight never block the flash. If a user sets a "do not flash" window such as 23:00–06:30, the check never treats any moment as inside it, so the flash still fires all night. The window should work as expected: from its start on the chosen day until its end the following morning. Same-day windows should behave exactly as they do now.

In `check()`, each `ItemTimeNotWork` entry is turned into minutes since midnight, and the flash is blocked only when `currentMinute >= minuteStart && currentMinute <= minuteEnd`. That test assumes the start comes before the end. For an overnight entry the end is smaller than the start, so no minute can satisfy both sides. Take 23:00–06:30, which gives 1380 and 390. At 02:00 (120) the first comparison fails. At 23:15 (1395) the second one fails. The entry is silently useless, even though a night window is probably the most natural thing to put in a "time not to flash" list.

The fix splits entries into two shapes. When `minuteStart <= minuteEnd`, the current rule stays exactly as it is, including the inclusive ends and the same day test: item day equals the converted current weekday, or `isBetweenDay` accepts the pair. When the start is later than the end, the window wraps. The evening part, from start up to midnight, belongs to the entry's own day, so it blocks when today matches and `currentMinute >= minuteStart`. The morning part, from midnight up to the end, belongs to the day after the entry's day, so it blocks when yesterday matches and `currentMinute <= minuteEnd`.

A simpler option would be to OR the two comparisons for wrapped entries and keep only today's day test. That would make a Monday 23:00–06:30 entry block Monday 00:00–06:30 rather than Tuesday morning, which is not what a user setting a night window means. So I compute yesterday's weekday from a clone of the same `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I run it through the same `convertDayOfWeek`/`isBetweenDay` pair. To avoid writing that day condition three times, I pull it into a small private helper that takes an item and a raw `Calendar` weekday. I also read the calendar once before the loop instead of once per entry. That way every entry is judged against the same instant and the same pair of weekdays.

Edge cases: an entry whose start equals its end is not a wrap. It still blocks only that single minute, as today. Midnight itself (0) falls into the morning part of a wrapped window, because 0 <= minuteEnd holds for any end. It is judged against yesterday's day, which is consistent. The outcome after the loop is unchanged: one matching entry is enough, and `TIME_NOT_FLASH` is added once. An existing test expects exactly `[TIME_NOT_FLASH]` in the list, and that still holds.

For the new numbers with the 23:00–06:30 entry set for the current day: at 23:15 (1395) today matches and 1395 >= 1380, so the flash is blocked. At 02:00 the next day (120) yesterday matches and 120 <= 390, so it is blocked. At 07:00 (420) neither part applies. A test should pin these three instants for a wrapped entry. It should also pin one same-day window, such as 22:00–23:30 at 22:15, to show that the existing behaviour is untouched.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * True when the entry applies to the given Calendar weekday: its day equals the converted
+     * weekday or isBetweenDay accepts the pair.
+     */
+    private boolean isItemDay(ItemTimeNotWork item, int calendarDay)
+    {
+        int day = appPref.convertDayOfWeek(calendarDay);
+        return item.getDay() == day || appPref.isBetweenDay(item.getDay(), day);
+    }
+
+    /**
      * Returns true only if no enabled check objected; the list is cleared first so reasons from an
      * earlier call do not linger.
      */
@@ -128,24 +138,32 @@
         {
             ArrayList<ItemTimeNotWork> list = appPref.getListTimeNotWorkFlash(context);
             boolean setSuccessful = true;
+            Calendar cal = Calendar.getInstance();
+            int currDay = cal.get(Calendar.DAY_OF_WEEK);
+            Calendar yesterday = (Calendar) cal.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            int prevDay = yesterday.get(Calendar.DAY_OF_WEEK);
+            int currentMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             for (int index = 0; index < list.size(); index++)
             {
                 ItemTimeNotWork item = list.get(index);
-                Calendar cal = Calendar.getInstance();
-                int currHour = cal.get(Calendar.HOUR_OF_DAY);
-                int currDay = cal.get(Calendar.DAY_OF_WEEK);
-                // An entry counts for today when its day equals the converted current weekday or
-                // when isBetweenDay accepts the pair.
-                if (item.getDay() == appPref.convertDayOfWeek(currDay) ||
-                    appPref.isBetweenDay(item.getDay(), appPref.convertDayOfWeek(currDay)))
+                int minuteStart = item.getHourStart() * 60 + item.getMinuteStart();
+                int minuteEnd = item.getHourEnd() * 60 + item.getMinuteEnd();
+                if (minuteStart <= minuteEnd)
                 {
                     // Times are compared as minutes since midnight with both ends inclusive: an
                     // entry for 22:00–23:30 gives 1320–1410, so at 22:15 (1335) the flash is
                     // blocked.
-                    int currentMinute = currHour * 60 + cal.get(Calendar.MINUTE);
-                    int minuteStart = item.getHourStart() * 60 + item.getMinuteStart();
-                    int minuteEnd = item.getHourEnd() * 60 + item.getMinuteEnd();
-                    if (currentMinute >= minuteStart && currentMinute <= minuteEnd)
+                    if (isItemDay(item, currDay) && currentMinute >= minuteStart && currentMinute <= minuteEnd)
+                        setSuccessful = false;
+                }
+                else
+                {
+                    // The window wraps past midnight: an entry for 23:00–06:30 (1380–390) blocks
+                    // from 23:00 on its own day and until 06:30 on the following day.
+                    if (isItemDay(item, currDay) && currentMinute >= minuteStart)
+                        setSuccessful = false;
+                    if (isItemDay(item, prevDay) && currentMinute <= minuteEnd)
                         setSuccessful = false;
                 }
             }
